A worker started as a foreground service shows one fixed notification that only carries the channel title. The user cannot tell how far the worker has got through its queue, and cannot stop a long download or a batch of cache writes except by waiting or killing the app. Foreground workers should show how many of the requests received in the current run are done. They should also offer a Cancel action that stops the worker. Requests dropped that way should be reported exactly as a stop reports them today, as CANCELLED broadcasts carrying their extras.

Today a foreground worker calls startForeground in onCreate with id 1. The notification is built from the audio_cache channel, the channel-name string as title and the download icon, and it is never touched again. onStartCommand puts every start intent into the unfinished set and hands it to IntentService. claim takes an intent back out of the set when its outcome is delivered. onDestroy empties the set through takeUnfinished and broadcasts CANCELLED for whatever was still in it.

So the cancellation path already exists, but nothing in the worker lets a user reach it. The notification also says nothing about progress. For a queue of several downloads or saves, the user sees the same title from the first request to the last.

Two things are wanted. The notification should follow the queue, and it should carry a button that stops the service. Both can live in the base class, because the unfinished set already knows how many requests are outstanding. Every subclass already reports completion through claim.

For the stop I use a start intent with an action of the form com.example.bester4.CLASSNAME.STOP, built like the broadcast actions from getClass().getSimpleName(). onStartCommand recognises it before anything else and calls the no-argument stopSelf. It then returns START_NOT_STICKY without adding the intent to unfinished and without passing it to IntentService.

Keeping the stop intent out of IntentService matters. If it were queued, it would reach the subclass's onHandleIntent, which only knows how to load, save, update or download. Keeping it out of unfinished matters too, or onDestroy would broadcast a stray CANCELLED with empty extras. stopSelf without an id stops the service unconditionally. So the start-id bookkeeping that IntentService does with stopSelf(startId) cannot leave the service hanging. onDestroy then runs as it does now and cancels everything left.

The request already in onHandleIntent keeps running on the worker thread. Its claim returns false because takeUnfinished has emptied the set, so its outcome is dropped as it would be for any stop. The download loop checks isCancelled between reads, so a download probably ends at its next buffer.

I considered letting a caller cancel a single request instead of the whole worker. IntentService gives no hook after each onHandleIntent, and stopSelf(int) is final. A swallowed cancel intent holding the newest start id would then keep the service alive forever. Stopping the whole worker matches what the unfinished set and onDestroy already model, so I keep to that.

For progress I count every request received in this run under the unfinished lock. The number done is that count minus unfinished.size(). It feeds setProgress, with an indeterminate bar while nothing has arrived yet. setOnlyAlertOnce keeps the frequent updates quiet. The button label and icon are the framework's android.R.string.cancel and ic_menu_close_clear_cancel, so no new resources are needed. The notification id becomes a constant that keeps the value 1.

The updates come from two threads. onStartCommand runs on the main thread and claim on the worker thread. The danger is a claim landing just before a stop: its notify could be posted after onDestroy and leave a notification with no service behind it. To prevent that, takeUnfinished sets a stopped flag inside the same synchronized block that empties the set. The update method checks that flag and posts while holding the same lock. Any post that starts after the stop is then refused. Any post that happens earlier is ordered before onDestroy finishes, and the system then removes the foreground notification. Non-foreground workers skip all of this, since they post no notification.

As an example, take a foreground worker that receives three requests. Today the user sees the title for the whole run. With the change, the bar reads 0 of 1, then 0 of 2, then 0 of 3 as the intents arrive. After the first claim it reads 1 of 3. If Cancel is tapped then, the two intents still in unfinished each get a CANCELLED broadcast with their own extras, which is what an external stop gives today. A plain stopService behaves exactly as before. A null intent is still added to unfinished unchanged, because the stop check requires a non-null intent.

claim now posts an update only when the removal succeeds, and it still returns the same boolean, so every `if (!claim(intent))` in the workers behaves as today. A subclass that claims early in its work probably counts that request as done at that moment. This is acceptable for a progress indication. A test should check four things. The stop action produces CANCELLED for every queued intent and none for itself. claim results are unchanged. A claim after the stop posts nothing. The progress maximum tracks the number of requests received.

@@ -1,8 +1,11 @@
 package com.solledex.bester4;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -18,10 +21,16 @@
  * start intent is handled in turn off the main thread, and the outcome goes out as the local
  * broadcast com.example.bester4.CLASSNAME.broadcast.WHAT, carrying the start intent's extras.
  * An intent that the worker drops because it is stopped first gets WHAT = CANCELLED.
+ * A foreground worker's notification shows how many requests of the run are done, and its
+ * Cancel action stops the worker.
  */
 abstract class AudioCacheWorker extends IntentService {
+    private static final int NOTIFICATION_ID = 1;
     private final boolean foreground;
     private final Set<Intent> unfinished = Collections.synchronizedSet(new HashSet<Intent>());
+    /** Guarded by unfinished. */
+    private int received;
+    private boolean stopped;
 
     /**
      * foreground is for workers started with startForegroundService.
@@ -35,16 +44,21 @@
     public void onCreate() {
         super.onCreate();
         if (foreground) {
-            startForeground(1, new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.audio_manager_notification_channel))
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0));
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        unfinished.add(intent);
+        if (intent != null && stopAction().equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        synchronized (unfinished) {
+            unfinished.add(intent);
+            received++;
+        }
+        updateNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,6 +72,7 @@
 
     private ArrayList<Intent> takeUnfinished() {
         synchronized (unfinished) {
+            stopped = true;
             ArrayList<Intent> taken = new ArrayList<>(unfinished);
             unfinished.clear();
             return taken;
@@ -68,11 +83,47 @@
      * Takes the intent's outcome over from a stop: false once the stop has cancelled it.
      */
     final boolean claim(Intent intent) {
-        return unfinished.remove(intent);
+        if (!unfinished.remove(intent)) {
+            return false;
+        }
+        updateNotification();
+        return true;
     }
 
     final boolean isCancelled(Intent intent) {
         return !unfinished.contains(intent);
+    }
+
+    private String stopAction() {
+        return "com.example.bester4." + getClass().getSimpleName() + ".STOP";
+    }
+
+    /**
+     * Posts the progress of a foreground worker; nothing once a stop has taken the unfinished intents.
+     */
+    private void updateNotification() {
+        if (!foreground) {
+            return;
+        }
+        synchronized (unfinished) {
+            if (stopped) {
+                return;
+            }
+            Notification notification = buildNotification(received, received - unfinished.size());
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification buildNotification(int max, int done) {
+        Intent stop = new Intent(this, getClass()).setAction(stopAction());
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.audio_manager_notification_channel))
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(max, done, max == 0)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
     }
 
     final void broadcast(String what, Intent extras) {
